The recommended-drama feed always writes the full gold figure on an item's badge, so a long drama with a high rate shows a five- or six-digit number that is hard to read on a small badge. A host should be able to ask, when it creates the feed, for shortened amounts: from 10000 gold upwards, units of 万 with at most one decimal, never rounded up, so the badge does not promise more than the real figure. Smaller amounts stay as they are. The choice must survive fragment recreation, and hosts that do not ask for it must see today's text.

The badge text is built in bindItem. It multiplies item.totalOfEpisodes by mViewModel.goldRate, calls toString() on the product, puts that string into mViewModel.goldFormat and reads the result as HTML. The suffix from mViewModel.goldSuffix follows at 12 dp. Nothing between the multiplication and the format looks at how large the product is, so the number of digits grows with the episode count and the rate.

With integer values, 10 episodes at a rate of 5 give "50", which is easy to read. A drama with 80 episodes at a rate of 150 gives "12000", and 100 episodes at 1250 give "125000". These strings sit in a badge on a feed item, next to a suffix, where a reader only glances at them. The usual way to write such amounts in Chinese is in units of 万, so "1.2万" and "12.5万" carry the useful part of the figure in fewer characters.

I want this to be a choice made by the host rather than a new default. The fragment is created today with its no-argument constructor, including in its test, and those callers must keep getting the full figure. The view model already supplies goldFormat, goldSuffix and goldRate, and a setting there might look natural. However, those values probably apply to every feed that shares the configuration, whereas the need for short text depends on where a host places this particular feed.

The choice therefore belongs in the fragment's arguments. A property set after construction would be lost when the system recreates the fragment through its empty constructor, and the badges would silently return to long figures. An argument Bundle is saved and restored with the fragment. I will add a newInstance function in a companion object that takes compactGold and stores it under a private key. The empty constructor remains, and a missing Bundle means false.

initView is the right place to read the argument, because it calls initRecommendFragment, which creates the listener that binds the items. If compactGold is assigned before that call, every bound item sees the host's choice. Reading arguments inside bindItem would also work, but it would repeat the same lookup for each item although the value is fixed once the fragment has been created.

The conversion goes into a private formatGold function, so bindItem still reads as one expression. Its parameter is a Number. The type of the product depends on how totalOfEpisodes and goldRate are declared, and the existing comment deliberately limits its example to integer values. With a Number, I do not need to narrow the product at the call. In the full-figure case formatGold returns amount.toString(), which is the same text that the present expression produces for an integer or a fractional product.

For compact text I take the amount as a Long and use integer division. I considered String.format with one decimal place, but that rounds to the nearest tenth: 19990 would become "2.0", which overstates the amount and also carries a useless zero. A gold badge is a kind of promise to the user, so rounding down is the safer direction. Dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the two parts of the text. This arithmetic also needs no new import and does not depend on the locale's decimal separator.

Concretely, in compact mode 12000 becomes 12 tenths and reads "1.2万", where the present code gives "12000". An amount of 19990 becomes 19 tenths and reads "1.9万". For 20000 the remainder is zero, so the decimal part is left out and the text is "2万". Likewise, 10999 reads "1万", because its 999 is less than one tenth of a unit.

The boundary is worth stating exactly. The comparison is strictly less than 10000, so 9999 stays "9999" and 10000 becomes "1万". Zero and negative products also fall below the threshold and keep their present text. I do not add a larger unit above 万: an amount of one hundred million would read "10000万", which is clumsy but correct, and a per-item reward is unlikely to get that high. The value passed to goldFormat remains a String, so any format that accepts the present argument accepts the new one as well.

The unit text is a constant in the class, because this change is limited to the fragment and a string resource would have to be added elsewhere. The comments need attention too. The file header says that the gold text is filled in from view model settings, which is no longer the whole story once the host has a say. The comment above the format call should mention formatGold, while its example of "50" remains true in both modes.

A test should pin down the default first: a feed built with the empty constructor still shows "12000" for 80 episodes at 150. With newInstance(true) the same item should show "1.2万", and cases at 9999, 10000, 19990 and 20000 would fix the threshold, the rounding direction and the dropped zero. One more case should recreate the fragment and check that the compact text is still there, since that is the reason for using arguments. It also makes sense to check that newInstance(false) matches the empty constructor.

@@ -3,7 +3,8 @@
  * adding a gold-amount badge to each item and opening the drama detail page when an item is
  * tapped. initView builds one FragmentParams holding two things: a DramaCallback that sends both
  * click kinds to openDramaDetail, and an ItemListener. The ItemListener inflates the custom item
- * layout and fills in its gold text using settings from the view model.
+ * layout and fills in its gold text using settings from the view model. A host that creates the
+ * fragment through newInstance can ask for large gold amounts to be shortened to units of 万.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
@@ -30,6 +31,9 @@
 
 /**
  * 短剧推荐页
+ *
+ * The plain constructor gives a feed whose badges show the full gold figure. Use newInstance to
+ * choose between the full figure and the compact one.
  */
 class DPDramRecommendFragment : BaseDbFragment<DPDramRecommendViewModel, FragmentDramaRecommendBinding>() {
     /**
@@ -37,6 +41,12 @@
      * null until initRecommendFragment runs.
      */
     private var recommendHolder: DramaFragmentProxy? = null
+
+    /**
+     * Whether large gold amounts are shortened on the badges. Read from the arguments in initView,
+     * before any item is bound; false when the host passed no arguments.
+     */
+    private var compactGold = false
 
     @SuppressLint("SetTextI18n")
     private fun initRecommendFragment() {
@@ -63,10 +73,11 @@
                     tvGold?.visible()
                     shapeShadow?.visible()
                     val spanUtils = SpanUtils()
-                    // The gold figure is totalOfEpisodes times goldRate, turned into a string and
-                    // placed into goldFormat, then read as HTML. For example, 10 episodes at a
-                    // rate of 5 give "50" when both values are integers.
-                    spanUtils.append(Html.fromHtml(String.format(mViewModel.goldFormat, (item.totalOfEpisodes * mViewModel.goldRate).toString())))
+                    // The gold figure is totalOfEpisodes times goldRate, turned into a string by
+                    // formatGold and placed into goldFormat, then read as HTML. For example, 10
+                    // episodes at a rate of 5 give "50" when both values are integers.
+                    val goldText = formatGold(item.totalOfEpisodes * mViewModel.goldRate)
+                    spanUtils.append(Html.fromHtml(String.format(mViewModel.goldFormat, goldText)))
                     spanUtils.append(mViewModel.goldSuffix)
                     // This applies to the suffix appended just before it, and sizes it as 12 dp.
                     spanUtils.setFontSize(12, true)
@@ -95,7 +106,24 @@
         }
     }
 
+    /**
+     * Gives the text for a gold amount. The full figure is used unless the host asked for compact
+     * amounts and the amount reaches GOLD_UNIT. For example, 12000 becomes "1.2万" and 20000
+     * becomes "2万", while 9999 stays "9999".
+     */
+    private fun formatGold(amount: Number): String {
+        val gold = amount.toLong()
+        if (!compactGold || gold < GOLD_UNIT) return amount.toString()
+        // Integer division rounds down, so the badge never promises more than the real amount.
+        val tenths = gold / (GOLD_UNIT / 10)
+        val units = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$units$GOLD_UNIT_TEXT" else "$units.$decimal$GOLD_UNIT_TEXT"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first, as the items bound later depend on it.
+        compactGold = arguments?.getBoolean(ARG_COMPACT_GOLD) ?: false
         initRecommendFragment()
     }
 
@@ -105,4 +133,23 @@
     fun openDramaDetail(dramaId: String, sequence: Int) {
         DPDramaDetailFragment3.start(requireActivity(),dramaId,sequence)
     }
+
+    companion object {
+        private const val ARG_COMPACT_GOLD = "compact_gold"
+
+        /** Smallest amount that is shortened, and the size of one unit in the shortened text. */
+        private const val GOLD_UNIT = 10000L
+        private const val GOLD_UNIT_TEXT = "万"
+
+        /**
+         * Creates the feed. With compactGold set, badges show amounts from 10000 upwards in units
+         * of 万 with at most one decimal. The choice is kept in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(compactGold: Boolean): DPDramRecommendFragment {
+            val fragment = DPDramRecommendFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_COMPACT_GOLD, compactGold) }
+            return fragment
+        }
+    }
 }
